The login form cannot be completed from the keyboard. The phone and password fields are given no keyboard action, so people must reach for the login button, and on opening, the cursor goes to the phone number even when it is already filled in.

Next should lead from the number to the password, and Done should log in. A hardware Enter key should do the same. The screen should open on the first empty field. If a value is missing at login, the cursor should go there with the keyboard open. The keyboard should close once a request is sent, and a repeated submit during a running login should do nothing.

The screen has two fields and one obvious path through them: number, password, go. At present initView sets input types on usernameEdt and passwordEdt but gives neither an editor action nor a listener. Whatever the action key does is left to the platform default, which at best moves focus or closes the keyboard. It never starts a login, because the check that leads to HttpLink sits inside the login_btn case of onClick.

The opening focus is the other half of the same awkwardness. When fromMy is not 2 and isLogin is false, initView calls requestFocus on usernameEdt and forces the keyboard open there. That happens before the username extra or the saved number is put into the field, so the decision cannot take the prefill into account. A returning user with a known number gets a keyboard on the one field that needs no typing.

Take a saved number of 13900000000, no username extra, fromMy 0 and nobody logged in. Under the present lines the cursor ends up behind the last digit of the number, and the user has to move to the password, type it, and then find the button. Under the new lines the number is already in the field when the focus is chosen, so the password gets the cursor and the keyboard, and Done submits. With no saved number and no extra, usernameEdt is empty and still gets the focus, as today.

To get there, the focus block moves below the prefill, after passwordEdt is cleared. Since the password is always blank at that point, the first empty field is the username if it has no text and the password otherwise. The branch for a logged-in user moves along with it unchanged, with its two hide calls, and the fromMy test still keeps initView from touching the keyboard in embedded mode.

For the keys I set IME_ACTION_NEXT on the number and IME_ACTION_DONE on the password, and attach one shared listener that tells the fields apart by comparing the view it receives. I could set only the options and let the platform handle Next, but it would then search for the next focusable view, and each field sits inside a ClearEditText wrapper whose children I would have to check. Naming passwordEdt directly leaves nothing to that search.

Hardware Enter needs its own care. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press is claimed, again for the release. I claim the press and act on the release. Acting on the press would move focus to the password while the key is still down, and the release would then land in the password field, where the default handling of Enter may push focus onwards. Waiting for the release also means a held key submits only once.

The listener answers false for anything it does not recognise, so other editor actions keep their default behaviour. The event may be null for an on-screen action key, which is why the Enter test checks it before reading a key code.

The login check has to be reachable from both the button and the keyboard, so it becomes submitLogin, and the login_btn case only calls it. An alternative is to have Done call loginBtn.performClick(), which would run onClick with its trace calls as well. I decide against that because it reports a click that never happened, and because it ties the keyboard path to the state of a widget. The button path stays between the enter and exit trace calls, since the case still ends in break.

The order of the checks and both toast texts stay as they are: the phone number first, then the password. What changes is what follows a failed check. Today the login_btn case asks for the keyboard to be hidden before it looks at the fields, so a user told that something is missing may have to tap the field to get the keyboard back. That is worse still when the submit came from the keyboard. Now the field that lacks a value receives the cursor, and the keyboard is requested for it.

Consider the number filled in, the password empty and Done pressed. The present lines have no handler, so no check runs and no message appears. With the new ones submitLogin passes the first test, stops at the second, shows the password toast and leaves the cursor in passwordEdt with the keyboard requested. HttpLink is not called. Tapping the button in the same state gives exactly the same outcome.

The flags for showing and hiding matter here. The opening focus uses SHOW_FORCED, and HIDE_NOT_ALWAYS is documented to leave a forced keyboard alone. The default treatment of Done would close it, but my listener consumes that action, so reusing the present hide calls could leave the keyboard over the load dialog. Before sending, I therefore hide with flag 0, which closes a forced keyboard too. One call is enough, since both fields live in the same window. For a missing value and for Next I use SHOW_IMPLICIT, so that embedded mode does not start forcing a keyboard that outlives the form.

A keyboard route also makes a double submit easier. The load dialog covers the button, but a second Done can already be on its way while the keyboard is closing. HttpLink shows the dialog as its first step, so submitLogin returns early if mLoadDialog is showing. That needs no extra flag to reset, and a login can be tried again as soon as the dialog is gone.

The comment at the top of the class says that onClick checks the input, which would mislead once the check serves two entrances, so it has to name submitLogin. The public surface does not change: the constructor, setFragment1, initView and onClick keep their signatures, and everything new is private. I still have to check that ClearEditText does not install an editor listener of its own, because a view holds only one; it probably does not, as it appears to deal with the clear button.

A test should pin the opening focus with and without a prefilled number for fromMy 0, and that fromMy 2 requests no focus. It should send Next to the number and expect focus on the password, then send Done with each combination of empty fields and expect either the right field focused or exactly one request. An Enter press followed by its release should yield one request, not two, and a submit while the dialog is showing should yield none. The button should go through the same combinations, to show that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen. initView wires the widgets inside the given view and
- * prefills the phone number, and onClick checks the input before HttpLink posts the encoded
+ * prefills the phone number, and submitLogin, reached from the login button or the keyboard,
+ * checks the input before HttpLink posts the encoded
  * credentials. A reply with status "1" saves the number and session fields into the shared
  * application user and starts device binding through a chain: setAlias, then mHandler, then JPush
  * with callback, then mHandler again, then onBindDevice. It also fetches location-tracking
@@ -17,11 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.volley.RequestParams;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -128,19 +132,12 @@
 		usernameEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The action key leads from the phone number to the password, and from there to the login.
+		usernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdt.setOnEditorActionListener(editorActionListener);
+		passwordEdt.setOnEditorActionListener(editorActionListener);
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Outside the embedded mode, the keyboard is forced open on the username when nobody is
-		// logged in, and hidden for both fields otherwise.
-		if (fromMy != 2) {
-			if(!BJApplication.getMYIntance().isLogin){
-				usernameEdt.requestFocus();
-				inputMethodManager.showSoftInput(usernameEdt,
-						InputMethodManager.SHOW_FORCED);
-			}else{
-				inputMethodManager.hideSoftInputFromWindow(usernameEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				inputMethodManager.hideSoftInputFromWindow(passwordEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
 
 		// A non-empty username extra wins over the number last saved under "uerMobile"; the cursor
 		// is then placed after the last character.
@@ -153,6 +150,18 @@
 		}
 		usernameEdt.setSelection(usernameEdt.getText().toString().length());
 		passwordEdt.setText("");
+		// Outside the embedded mode, the keyboard is forced open on the first empty field when
+		// nobody is logged in, and hidden for both fields otherwise. This follows the prefill, so
+		// that a known number sends the cursor straight to the password.
+		if (fromMy != 2) {
+			if(!BJApplication.getMYIntance().isLogin){
+				focusField(StringUtil.isEmpty(usernameEdt.getText().toString())
+						? usernameEdt : passwordEdt, InputMethodManager.SHOW_FORCED);
+			}else{
+				inputMethodManager.hideSoftInputFromWindow(usernameEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				inputMethodManager.hideSoftInputFromWindow(passwordEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
 		// Announces the screen with a broadcast carrying position 8; a successful login later
 		// sends position 4 on the same action.
 		Intent intent_ = new Intent();
@@ -266,17 +275,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.login_btn:
-			inputMethodManager.hideSoftInputFromWindow(usernameEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			inputMethodManager.hideSoftInputFromWindow(passwordEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// The phone number is checked first, so with both fields empty only its toast appears
-			// and no request is sent.
-			if (StringUtil.isEmpty(usernameEdt.getText().toString())) {
-				ToastUtil.showBottomtoast(context, "请输入手机号");
-			} else if (StringUtil.isEmpty(passwordEdt.getText().toString())) {
-				ToastUtil.showBottomtoast(context, "请输入密码");
-			} else {
-				HttpLink();
-			}
+			submitLogin();
 			break;
 
 		case R.id.member_login_forget:
@@ -297,6 +296,60 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Next on the phone number moves to the password, and Done on the password submits like the
+	 * login button. A hardware Enter key does the same, acting on its release.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				// Claiming the press is what makes the release arrive here.
+				return true;
+			}
+			if (v == usernameEdt && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				focusField(passwordEdt, InputMethodManager.SHOW_IMPLICIT);
+				return true;
+			}
+			if (v == passwordEdt && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void focusField(EditText field, int showFlags) {
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, showFlags);
+	}
+
+	/**
+	 * Checks the input for both the login button and the keyboard; a missing value gets the
+	 * cursor. Does nothing while a login is already running.
+	 */
+	private void submitLogin() {
+		if (mLoadDialog.isShowing()) {
+			return;
+		}
+		// The phone number is checked first, so with both fields empty only its toast appears
+		// and no request is sent.
+		if (StringUtil.isEmpty(usernameEdt.getText().toString())) {
+			ToastUtil.showBottomtoast(context, "请输入手机号");
+			focusField(usernameEdt, InputMethodManager.SHOW_IMPLICIT);
+		} else if (StringUtil.isEmpty(passwordEdt.getText().toString())) {
+			ToastUtil.showBottomtoast(context, "请输入密码");
+			focusField(passwordEdt, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on the screen.
+			inputMethodManager.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+			HttpLink();
+		}
 	}
 
 	/**
